Every time an ad is shown or a heartbeat fires, each registered behavior is handed to a pooled background thread with no coordination. Two ads shown close together, or an ad show that coincides with a heartbeat, can therefore run the same behavior's recording on two threads at once. Those behaviors accumulate counts, ARPU and eCPM state, so overlapping runs can lose updates or report a threshold twice. Recording for any one behavior should never overlap with itself. Different behaviors should still be able to run in parallel.

Both entry points, `behaviorRecordOnAdShowed` and `behaviorRecordOnHeartbeat`, loop over `iAchieveBehaviors` and submit one lambda per behavior to `CommonCachedExecutors.runInThread`. Each lambda calls `behaviorRecord(adLoader, ...)` or `behaviorRecordOnHeartbeat(...)` on the behavior. It passes a `RequestCommonBehavior` callback that forwards `behavior.BEHAVIOR_CODE()` and the cost value to `DeviceActivateManagement`. Nothing ties these tasks together. The executor is a cached pool, so tasks submitted in quick succession land on different threads and run concurrently.

The behaviors are long-lived. `ARPUCenter` is a process-wide singleton. The other five are created once in the private constructor and kept for the life of the `BehaviorManage` singleton. From their names, `ARPU24HBehavior`, `VideoCountBehavior`, `SplashEcpmBehavior`, `VideoEcpmBehavior` and `Heartbeat24HBehavior` probably keep running totals or windows and decide when a threshold is crossed. Then they fire `requestCommonBehavior`. I still have to check each implementation, but none of them is likely written to be re-entered from several threads. This manager is the only place that calls them, so it is the natural place to guarantee that each one only ever sees one call at a time.

Here is a concrete example. Suppose two rewarded videos finish back to back. `behaviorRecordOnAdShowed` is called twice, so `VideoCountBehavior.behaviorRecord` gets two tasks that can overlap. If its stored count is 4 and it does a plain read, increment and write, both threads can read 4 and both write 5. After two shows the count is 5 instead of 6. Or suppose the threshold is 5 and both threads see the count reach it. Then both invoke the callback, and the same behavior code is reported to the server twice. A heartbeat arriving at the same moment adds a third overlapping caller for `ARPUCenter` and `Heartbeat24HBehavior`. With serialization, the two ad-show runs for the counter happen one after the other. The second sees 5 and writes 6, and the threshold crossing is observed by exactly one of them.

I want mutual exclusion per behavior, not globally. A single lock around all recording would be simple. But the callback path calls into `DeviceActivateManagement`, which probably does network work. One slow report would then stall every other behavior, including unrelated heartbeat bookkeeping. A lock per behavior keeps the current parallelism across behaviors and only removes the overlap that causes the damage.

The obvious shortcut is `synchronized (behavior)`. I avoid it because `ARPUCenter.getInstance()` is a shared singleton that other code may already lock on or expose through synchronized methods. Borrowing its monitor would couple this class to locking decisions made elsewhere and could turn into lock-ordering trouble. Instead I keep a private lock object per behavior, in an `IdentityHashMap` keyed by the behavior instance. Identity keys are the right choice because the behaviors are distinct objects and I do not want to depend on whatever `equals` they might define. The map is filled in the constructor, right after the list is populated, and never modified afterwards. It is held in a final field and the instance is published through the holder-class idiom, so worker threads can read it safely without further synchronization. A small private `lockOf` method looks the lock up.

Other approaches the code suggests are worse. I could mark the two public methods `synchronized`, but that only serializes the loop that submits tasks. The tasks themselves still run concurrently on the pool. I could give each behavior its own single-thread executor, but that bypasses `CommonCachedExecutors` and brings in thread lifecycle this class has never owned. Guarding inside the submitted lambda keeps the existing threading model as it is.

The guarded region covers only the call into the behavior, together with the anonymous callback it receives. The timing variables around it stay where they are. They now also include any time spent waiting for the lock, which is expected. The `adLoader == null` early return in `behaviorRecordOnAdShowed` is untouched, as is the order in which tasks are submitted.

There are some edge cases. The lock gives mutual exclusion but not FIFO ordering. Two waiting threads may enter in either order, which is fine for accumulating totals but means nothing should assume show order is preserved. If a behavior invokes the callback synchronously, the report to `DeviceActivateManagement` runs while the lock is held. That is intentional, because it keeps a threshold check and its report atomic for that behavior. Java monitors are re-entrant, so a behavior calling back into itself on the same thread does not deadlock. A deadlock would only come from a behavior blocking on another thread that needs the same lock, which I consider unlikely but worth keeping in mind when behaviors change. Every behavior is registered in the constructor, so `lockOf` always finds an entry. Any future behavior must be added through the constructor so that it gets a lock as well.

Callers see no API change. `getInstance`, both interface methods and their signatures stay the same. The only observable difference is that concurrent recordings for the same behavior now queue behind each other instead of interleaving. I also add a line to the Javadoc of `behaviorRecordOnAdShowed` stating this guarantee, so the next person does not remove the lock as redundant.

A test should fire many `behaviorRecordOnAdShowed` calls concurrently for a video ad loader and then check that the video count state has advanced by exactly that number. It should also check that a threshold-based behavior reports through `requestCommonBehavior` at most once per crossing. A second case should run heartbeats and ad shows in parallel and assert that no behavior is ever entered by two threads at the same time. One way to do that is to wrap a behavior's state in a counter that fails if it is entered while already active.

The same wrapping goes into both lambdas, since the heartbeat path has exactly the same exposure as the ad-show path. Fixing only one of them would leave the overlap between a heartbeat and an ad show in place.

@@ -6,10 +6,16 @@
 import com.telmeno.core.deviceActivate.DeviceActivateManagement;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BehaviorManage implements IBehavior {
     private final List<IAchieveBehavior> iAchieveBehaviors = new ArrayList<>();
+    /**
+     * 每个行为独立的锁，保证同一行为的记录不会在多个线程中并发执行
+     */
+    private final Map<IAchieveBehavior, Object> behaviorLocks = new IdentityHashMap<>();
 
     private static class InnerBehaviorManage {
         private static final BehaviorManage BEHAVIOR_MANAGE = new BehaviorManage();
@@ -32,6 +38,7 @@
 
     /**
      * 记录广告入账行为
+     * 同一行为的记录串行执行，不同行为之间仍可并行
      *
      * @param adLoader AdLoader
      */
@@ -48,17 +55,19 @@
         for (IAchieveBehavior behavior : iAchieveBehaviors) {
             CommonCachedExecutors.runInThread(() -> {
                 long currentTimeMillis1 = System.currentTimeMillis();
-                behavior.behaviorRecord(adLoader, new RequestCommonBehavior() {
-                    @Override
-                    public void requestCommonBehavior(String cost_per_mille) {
-                        long currentTimeMillis2 = System.currentTimeMillis();
-                        DeviceActivateManagement.getInstance().requestCommonBehavior(behavior.BEHAVIOR_CODE(), cost_per_mille);
-                        long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis2;
-                        if (currentTimeMillis3 > 1659433029668L) {
-                            System.out.println(currentTimeMillis3 + "ms)");
+                synchronized (lockOf(behavior)) {
+                    behavior.behaviorRecord(adLoader, new RequestCommonBehavior() {
+                        @Override
+                        public void requestCommonBehavior(String cost_per_mille) {
+                            long currentTimeMillis2 = System.currentTimeMillis();
+                            DeviceActivateManagement.getInstance().requestCommonBehavior(behavior.BEHAVIOR_CODE(), cost_per_mille);
+                            long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis2;
+                            if (currentTimeMillis3 > 1659433029668L) {
+                                System.out.println(currentTimeMillis3 + "ms)");
+                            }
                         }
-                    }
-                });
+                    });
+                }
                 long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis1;
                 if (currentTimeMillis2 > 1659433029668L) {
                     System.out.println(currentTimeMillis2 + "ms)");
@@ -77,17 +86,19 @@
         for (IAchieveBehavior behavior : iAchieveBehaviors) {
             CommonCachedExecutors.runInThread(() -> {
                 long currentTimeMillis1 = System.currentTimeMillis();
-                behavior.behaviorRecordOnHeartbeat(new RequestCommonBehavior() {
-                    @Override
-                    public void requestCommonBehavior(String cost_per_mille) {
-                        long currentTimeMillis2 = System.currentTimeMillis();
-                        DeviceActivateManagement.getInstance().requestCommonBehavior(behavior.BEHAVIOR_CODE(), cost_per_mille);
-                        long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis2;
-                        if (currentTimeMillis3 > 1659433029668L) {
-                            System.out.println(currentTimeMillis3 + "ms)");
+                synchronized (lockOf(behavior)) {
+                    behavior.behaviorRecordOnHeartbeat(new RequestCommonBehavior() {
+                        @Override
+                        public void requestCommonBehavior(String cost_per_mille) {
+                            long currentTimeMillis2 = System.currentTimeMillis();
+                            DeviceActivateManagement.getInstance().requestCommonBehavior(behavior.BEHAVIOR_CODE(), cost_per_mille);
+                            long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis2;
+                            if (currentTimeMillis3 > 1659433029668L) {
+                                System.out.println(currentTimeMillis3 + "ms)");
+                            }
                         }
-                    }
-                });
+                    });
+                }
                 long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis1;
                 if (currentTimeMillis2 > 1659433029668L) {
                     System.out.println(currentTimeMillis2 + "ms)");
@@ -107,6 +118,19 @@
         iAchieveBehaviors.add(new VideoEcpmBehavior());
         iAchieveBehaviors.add(new VideoCountBehavior());
         iAchieveBehaviors.add(new Heartbeat24HBehavior());
+        for (IAchieveBehavior behavior : iAchieveBehaviors) {
+            behaviorLocks.put(behavior, new Object());
+        }
+    }
+
+    /**
+     * 获取行为对应的锁
+     *
+     * @param behavior IAchieveBehavior
+     * @return 该行为专用的锁对象
+     */
+    private Object lockOf(IAchieveBehavior behavior) {
+        return behaviorLocks.get(behavior);
     }
 
 }
